When a live channel loses its connection for a moment, playback stops for good: the player reports the error and nothing tries the stream again, so the viewer has to leave the screen and come back. A live channel should recover by itself from a passing failure such as a dropped connection, a timeout, a server-side error answer or falling behind the live window. It should wait longer between tries and give up after about a minute of waiting. Errors that retrying cannot cure, films and episodes should behave as today, and leaving the screen must end any retrying.

The listener that start registers on the player overrides a single callback, onIsPlayingChanged, and does one thing in it: when playback is no longer running it calls saveProgress. No code there looks at a playback error. When ExoPlayer meets a fatal error it goes to its idle state and stays there until someone prepares it again, and this session prepares it exactly once, in start. A short network outage therefore ends a live channel permanently from the session's point of view.

For a film this is tolerable, since there is a position to come back to and the viewer can decide when. A live channel is different: it is left running for hours, brief interruptions are to be expected, and the only sensible response is to join the broadcast again. So I limit the recovery to routes whose path is "live" and leave every other route on the path it takes today.

The session is the right owner for this. It builds the player, it holds the coroutine scope, and stop already cancels that scope. PlayerScreen creates a session and starts it, then asks it for the current and next programme; none of that has to change for the recovery to work. Putting the retry in the screen would spread the player's lifecycle over two classes.

Not every error deserves another try. I accept a failed or timed-out connection, an unspecified I/O failure, which is what a connection broken off in mid-read probably surfaces as, and falling behind the live window. Format and decoder errors fall through to false, because the same bytes produce the same failure every time, and repeating them only delays the moment when the viewer learns that the channel cannot be played.

HTTP status errors need a closer look, because Media3 gives one error code to all of them. A 503 during a server restart is passing, while a 404 for a channel that is gone or a 403 for a refused request is not, and hammering a server that has just said no is poor manners. So I read the response code from the cause and retry only from 500 upwards. If the cause is not the expected exception type, the answer is no, which keeps the present behaviour.

The waiting time starts at one second and doubles, with six tries in a row at most. That gives pauses of 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of waiting in all, plus whatever each attempt itself takes. A fixed interval would either be too slow for a one-second glitch or too busy for a longer outage. Once the tries are used up nothing more is scheduled, and the error remains with the player just as it does now.

The counter has to go back to zero at some point, or a channel watched all evening would run out of tries after six unrelated hiccups. The natural signal is already at hand: onIsPlayingChanged with true means that the picture is moving again. The false branch keeps calling saveProgress as before. One consequence is that a stream which plays for a few seconds and drops over and over is retried without limit, at the one-second pause; I accept that, since each try does bring the channel back.

Reconnecting itself means seeking to the default position and preparing again. Preparing alone would be enough after a lost connection, but after falling behind the live window the old position no longer exists, so the player would fail again at once. The default position puts a live stream back near its live edge, which is what the viewer wants in either case. The media source and the play-when-ready flag survive an error, so a channel that was paused when it failed is loaded again but stays paused.

The scope needs a small rearrangement. At present it is created only when the route has a guide id, inside the branch that loads the programmes, so a live channel without a guide would have nowhere to run a delay. I create one scope for every session before the player is prepared and let the guide load use it too. It is the same kind of main-thread scope as before, so the guide query still moves to the IO dispatcher and its result still lands on the main thread.

Leaving the screen during a pause matters most among the edge cases. Because stop cancels the scope, the delayed coroutine never reaches the player. The other case is a manual retry during the pause, for instance from the player's own controls. The coroutine therefore checks that the player is still idle before touching it; if playback is already buffering or running it does nothing, so a channel that has come back is not thrown to another position.

Take a live channel whose connection fails twice and then works. Under the present code the first failure leaves the player idle, with no further action. Under the new code the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED finds the counter at 0 and schedules a try after 1000 ms, the second finds it at 1 and waits 2000 ms, and when the picture runs again the counter returns to 0. The same error on a film schedules nothing, as today.

There is one limit I leave alone. If a server closes a plain transport stream cleanly, the player may regard it as finished instead of failed, and no error arrives. Treating an end of stream as a drop is a separate decision, because some channels do end, and I would rather not fold it into this one. It also still has to be checked whether the screen shows its own message on an error; if it does, that message would probably stand during the pauses.

The choice of errors and the delays are plain functions in the companion, so a test can pin them without a network. It should check that reconnectDelay gives 1000 for 0, 32000 for 5 and null for 6, that a connection failure counts as passing, and that an unsupported container does not, nor a status answer of 404, while 503 does. A further test with a live route could stop the session during a pause and confirm that player stays null.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -34,7 +37,11 @@
     /** The channel's programmes not yet over, by start time (empty when unknown). */
     val guide: MutableState<List<ProgrammeItem>> = mutableStateOf(emptyList())
 
+    /** Runs the guide load and the waiting reconnects between [start] and [stop]. */
     private var scope: CoroutineScope? = null
+
+    /** Reconnects of a live channel tried in a row; 0 again as soon as it plays. */
+    private var reconnects = 0
 
     /** Builds the player on the calling (main) thread, hands it the stream and starts playing. */
     fun start() {
@@ -42,7 +49,15 @@
         player = exo
         exo.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (!isPlaying) saveProgress()
+                if (isPlaying) {
+                    reconnects = 0
+                } else {
+                    saveProgress()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (route.path == "live" && isPassingFailure(error)) scheduleReconnect()
             }
         })
         val url = streamUrl(context, route)
@@ -56,11 +71,12 @@
             exo.setMediaItem(item, start)
         }
         exo.playWhenReady = true
+        reconnects = 0
+        val sessionScope = MainScope()
+        scope = sessionScope
         exo.prepare()
         if (route.epgId.isNotEmpty()) {
-            val guideScope = MainScope()
-            scope = guideScope
-            guideScope.launch {
+            sessionScope.launch {
                 val now = System.currentTimeMillis()
                 guide.value = withContext(Dispatchers.IO) {
                     CatalogueSync.open(context).catalogueDao().programmes(route.epgId, now)
@@ -69,7 +85,24 @@
         }
     }
 
-    /** Saves the progress and releases the player (the screen is left). */
+    /**
+     * Joins the live channel again after the pause of [reconnectDelay]. Does nothing once the tries
+     * are used up (the player keeps its error), or if the player was prepared again meanwhile.
+     */
+    private fun scheduleReconnect() {
+        val pause = reconnectDelay(reconnects) ?: return
+        reconnects++
+        scope?.launch {
+            delay(pause)
+            val exo = player ?: return@launch
+            if (exo.playbackState != Player.STATE_IDLE) return@launch
+            // The old position may have left the live window, so go back to the live edge.
+            exo.seekToDefaultPosition()
+            exo.prepare()
+        }
+    }
+
+    /** Saves the progress, drops a waiting reconnect and releases the player (the screen is left). */
     fun stop() {
         saveProgress()
         scope?.cancel()
@@ -101,6 +134,38 @@
     companion object {
         const val PROGRESS_PREFS = "progress"
 
+        /** How often a live channel is reconnected in a row before its error stands. */
+        const val MAX_RECONNECTS = 6
+
+        /** The pause before the first reconnect, in milliseconds. */
+        const val FIRST_RECONNECT_MS = 1_000L
+
+        /**
+         * The pause in milliseconds after [tried] reconnects in a row: [FIRST_RECONNECT_MS], doubled
+         * with each try; null when [MAX_RECONNECTS] is reached.
+         */
+        @JvmStatic
+        fun reconnectDelay(tried: Int): Long? =
+            if (tried in 0 until MAX_RECONNECTS) FIRST_RECONNECT_MS shl tried else null
+
+        /**
+         * Whether a live channel may come back from [error]: the connection failed, timed out or
+         * broke off, the server answered 5xx, or playback fell behind the live window. A refused
+         * request (4xx) or an unreadable format would only fail again.
+         */
+        @JvmStatic
+        fun isPassingFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val answer = error.cause as? HttpDataSource.InvalidResponseCodeException
+                answer != null && answer.responseCode >= 500
+            }
+            else -> false
+        }
+
         /**
          * The stream the IPTV server serves: `<baseUrl>/<path>/<username>/<password>/<id>.<ext>`;
          * a live channel (path "live") uses the stream format chosen on the account screen.
